The Drinking Games test claims to open each game's text, but it only opens Fuzzy Duck. Likewise, the ingredient list has 27 rows and the glass list has 8, yet only two ingredients and one glass are ever opened. A misnamed page, an empty text, or an entry whose backslash-n breaks were never turned into real line breaks would pass unnoticed. The wrap test also misses two cases: a line that exactly fills the width, and a word too long even for two lines. Every row of these lists should be exercised, and those wrapping boundaries should be pinned down.

The first test is called drinkingGamesListTheGamesAndOpenEachText. It checks the four names on gamesMenu, then calls AppDriver.open(1) once and compares Fuzzy Duck's header and the start of its text. Never Have I Ever, Quarters and Buzz are listed but never opened. So the test's name promises more than its body does. That is the defect I want to mend first, because anyone reading the name would assume every game page is known to load.

The same pattern appears in the information test. It asserts that ingredientMenu has 27 rows, then opens row 0 (Vodka) and row 1, whose text ends in "Substitutes: Gold rum". The other 25 ingredients are only counted. For glasses, glassMenu is checked for 8 rows and only row 5, Collins, is opened. A data file with a typo in a header, a missing description, or a literal backslash-n left in the body would break a page the user can reach. None of these checks would catch it.

The comment in the first test gives the one property every page must share: "The files write line breaks as backslash-n." The loader therefore has to turn the two characters backslash and n into a real newline. Fuzzy Duck proves this for one game through its "\n\nAny player" prefix. For every other page the conversion is unchecked. A page where it failed would show a stray "\n" on screen.

I could copy the open, wait, compare and go back steps three times, once per list. The information loop already shows how that reads: it stores parallel titles and starts arrays with nulls for the rows it skips. I prefer a small helper next to text(). I will call it openEachRow, with a menu screen name and a form screen name. It reads the row names with AppDriver.rows, and for each index it does four things. It opens the row and waits for the form. It asserts that headerText equals the row's name. It asserts that the text is non-empty and does not contain the literal "\\n". Then it presses RIGHT and waits for the menu again. The rows come back as some kind of list that assertEquals already compares against Arrays.asList, so I hold them as a List<?>. That needs an import of java.util.List.

The header-equals-row rule rests on what the file already shows. Row 1 of gamesMenu is "Fuzzy Duck" and opens a page headed "Fuzzy Duck". Row 0 of the ingredients opens "Vodka". Glass row 5 opens "Collins". That each list row is probably the same string as its page header is the natural reading of these tables. The assertion will say so plainly if some entry differs.

Sequencing matters because the existing checks continue after each loop. In the games test, I press RIGHT once after the Fuzzy Duck checks. The helper then waits for gamesMenu and walks rows 0 to 3, ending back on gamesMenu. In the information test, the helper runs right after the size checks on ingredientMenu and glassMenu. It leaves the app on the same list, so the following AppDriver.open(0) for Vodka and AppDriver.open(5) for Collins behave as they do today. The loop over the info pages already goes from row 1 to row 4 without returning to row 0. So AppDriver.open can clearly reach any row from wherever the selection sits, and jumping back to row 0 after walking all 27 ingredients should be fine.

I also add the literal backslash-n check to the existing info loop over Help, Glossary and About. Those pages come from the same kind of text files. Their startsWith checks look only at the first few words, so a later unconverted break would slip through. The Vodka and Collins assertions compare the whole text exactly, so they already cover this and stay as they are.

The wrap test has two gaps. The comment says a cell is 7 pixels, so 63 pixels hold 9 characters. No case sits exactly on that limit. Take "abcd efgh ij". The words "abcd efgh" make 9 characters, exactly 63 pixels, and adding " ij" would make 12. The expected result is "abcd efgh\nij". If the fit test in wrapText compared with a strict less-than, the same input would come back as "abcd\nefgh ij". The new case tells those two apart.

The other gap is a word longer than two lines. The current case, "abcdefghijk", only proves one split, into "abcdefghi" and "jk". A 20-letter word, "abcdefghijklmnopqrst", must split twice: "abcdefghi\njklmnopqr\nst". That shows the remainder after the first forced break is itself wrapped, rather than appended whole to the second line.

No existing check is loosened. The Fuzzy Duck prefix, the Vodka and Collins texts, the list sizes and the About version line all remain. The information loop keeps its rows 0, 1 and 4, and its final read of the shared infoDetailForm still sees the About text, because nothing new runs between that loop and the assertion. The only cost is run time, since the test now opens 4 games, 27 ingredients and 8 glasses instead of one, two and one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,6 +16,23 @@
 public class InfoTest extends AppTest {
     static String text(Object screen) {
         return (String) AppDriver.get(screen, "text");
+    }
+
+    /**
+     * Opens every row of the list shown as menu. Each page must be headed with its row's name and
+     * hold a non-empty text in which no backslash-n from the files is left unconverted. Goes back
+     * to the list after each page, so the list is on screen again at the end.
+     */
+    static void openEachRow(String menu, String form) {
+        List<?> names = AppDriver.rows(AppDriver.waitForScreen(menu));
+        for (int row = 0; row < names.size(); row++) {
+            AppDriver.open(row);
+            Object page = AppDriver.waitForScreen(form);
+            assertEquals(names.get(row), AppDriver.get(page, "headerText"));
+            assertTrue(text(page), text(page).length() > 0 && !text(page).contains("\\n"));
+            AppDriver.keys(AppDriver.RIGHT);
+            AppDriver.waitForScreen(menu);
+        }
     }
 
     @Test
@@ -28,6 +46,9 @@
         assertEquals("Fuzzy Duck", AppDriver.get(game, "headerText"));
         // The files write line breaks as backslash-n.
         assertTrue(text(game), text(game).startsWith("Sit in a circle. The first player says \"Fuzzy Duck\" to the next, who passes it on.\n\nAny player"));
+        // Back on the list, every game, not only Fuzzy Duck, opens a page named after its row.
+        AppDriver.keys(AppDriver.RIGHT);
+        openEachRow("gamesMenu", "gameDetailForm");
     }
 
     @Test
@@ -45,6 +66,8 @@
             Object page = AppDriver.waitForScreen("infoDetailForm");
             assertEquals(titles[row], AppDriver.get(page, "headerText"));
             assertTrue(text(page), text(page).startsWith(starts[row]));
+            // The start alone would miss a later backslash-n that was never turned into a break.
+            assertTrue(text(page), !text(page).contains("\\n"));
             AppDriver.keys(AppDriver.RIGHT);
             AppDriver.waitForScreen("infoMenu");
         }
@@ -54,6 +77,8 @@
         AppDriver.open(2);
         Object ingredients = AppDriver.waitForScreen("ingredientMenu");
         assertEquals(27, AppDriver.rows(ingredients).size());
+        // Every ingredient opens, not only the two whose texts are compared below.
+        openEachRow("ingredientMenu", "ingredientForm");
         AppDriver.open(0);
         Object vodka = AppDriver.waitForScreen("ingredientForm");
         assertEquals("Vodka", AppDriver.get(vodka, "headerText"));
@@ -70,6 +95,8 @@
 
         AppDriver.open(3);
         assertEquals(8, AppDriver.rows(AppDriver.waitForScreen("glassMenu")).size());
+        // Every glass opens before Collins is compared in full.
+        openEachRow("glassMenu", "glassForm");
         // Glass row 5 is Collins, the same index glassData gives uid 6.
         AppDriver.open(5);
         Object collins = AppDriver.waitForScreen("glassForm");
@@ -86,6 +113,10 @@
         assertEquals("one two\nthree\n\nfour", AppDriver.call(font, "wrapText", "one two three\n\nfour", 63));
         // An 11-letter word has no space to break at, so it splits after 9 characters, leaving jk.
         assertEquals("abcdefghi\njk", AppDriver.call(font, "wrapText", "abcdefghijk", 63));
+        // "abcd efgh" is exactly 9 characters, 63 pixels, so it still fits; only ij moves down.
+        assertEquals("abcd efgh\nij", AppDriver.call(font, "wrapText", "abcd efgh ij", 63));
+        // A 20-letter word splits twice: the rest after the first break is wrapped again.
+        assertEquals("abcdefghi\njklmnopqr\nst", AppDriver.call(font, "wrapText", "abcdefghijklmnopqrst", 63));
         // The empty line between the two breaks stays as an empty element.
         assertEquals(Arrays.asList("a b", "", "c"), Arrays.asList((String[]) AppDriver.call(font, "wrapLines", "a b\n\nc", 63)));
     }
